A driver response can arrive from the server without one of the texts we declare as always present, such as the message, the promo code or the cab station's name. Gson accepts that and leaves the field empty behind Kotlin's back. The object then works until it is restored from a Parcel, where it crashes with a NullPointerException. Restoring such a driver or station should succeed, with the absent text coming back as an empty string. Texts that are present, fields that may legitimately be null, and the parcel layout must stay as they are.

The reading side of both parcelables trusts the declared Kotlin types. In the driver's CREATOR, message, firstName, phone, promoCode and status are each read with readString()!!, and the station's CREATOR does the same for name. The class comment states the assumption openly: these reads rely on a non-null value having been written. If any of the six comes out of the Parcel as null, the !! throws and the whole object is lost, including all the fields that were perfectly fine.

That assumption is weaker than it looks, because these objects are filled by Gson. DriverEntity takes avatar and the rest as constructor parameters without defaults, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and sets the fields by reflection. A key that is absent from the JSON, or explicitly null, leaves a null in a property typed String, and no Kotlin check fires at that point. Writing such an object probably passes the null straight to Parcel.writeString, which accepts it. The failure therefore appears only on restore, far from the response that caused it. A message looks like the sort of text a server would leave out when it has nothing to say.

Take a driver parcel where the reader, past the year, finds null for message, then "A" for firstName and ordinary values for the other three. Today the first of the five reads yields null, !! throws a NullPointerException, and nothing is returned. With the new reads, message becomes "", firstName is still "A", and the remaining fields follow in their places. For a station holding id 7, a null logo and a null name, today's code reads 7 and null and then throws on the name. Afterwards it returns a station with id 7, logo null and name "".

I want the tolerance on the reading side. A null string in a Parcel is still one complete entry, so readString consumes it and the position moves on correctly; only the assertion afterwards is at fault. Replacing that assertion leaves the sequence and types of the reads untouched, so the layout does not move. Substituting a value while writing would also work, but the compiler regards these properties as never null and would flag the fallback as useless, which invites someone to tidy it away later.

Declaring the six properties nullable would describe the JSON more honestly, but it changes the types every Kotlin user of these classes compiles against. Marking them as required through the Gsons helper would probably turn a response that is accepted today into a rejected one, which is a larger change in behaviour than a restore problem deserves. Passing the null on is not possible either, since the constructor takes a non-null String. An empty string is the neutral value that fits the declared type.

All six reads need the same rule, so I put it in one small private extension on Parcel at file level, which both CREATOR objects can call. It also gives the explanation about Gson a single home. The optional fields, such as the station's logo and the three strings read after status, keep their plain readString, because for them null is a valid value and must survive the trip.

One difference remains that a caller could notice. An object fresh from Gson still returns null from the getter of an absent text, while the restored copy returns "". The add-driver flow takes the driver out of the response and maps it to a domain entity, so whether that mapper treats null and "" alike still has to be checked. Until now the restored copy could not exist at all in this case, so no working path loses anything. The comments that describe the !! reads become false and have to be reworded with the code.

Tests should parse JSON lacking message, send the result through a Parcel, and expect an empty message with every later field intact, including the three nullable strings after status. A second case should do the same for a station without a name, with another field read after it to prove the position is right. A third should round-trip a complete driver and compare it for equality, and check that a null logo stays null and does not turn into "".

@@ -14,6 +14,18 @@
 import com.welroto.modules.utils.converters.Gsons
 
 /**
+ * Reads a string whose property is declared non-null.
+ *
+ * Gson sets fields without running the Kotlin constructor, so a key that is absent from the JSON
+ * leaves null in such a property, and that null can end up in the parcel. It is read back as an
+ * empty string, because the constructor does not accept null. The read always consumes exactly
+ * one string entry, so the fields that follow are not shifted.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString() ?: ""
+}
+
+/**
  * Data объект ответа с данными водителя
  */
 data class DriverResponseEntity(
@@ -21,8 +33,9 @@
 ) : Parcelable {
     /**
      * Driver profile from the response. The five non-null String fields (message, firstName,
-     * phone, promoCode, status) are read back with !!, so they rely on a non-null value having
-     * been written.
+     * phone, promoCode, status) can still hold null when the JSON lacks their keys, since Gson
+     * does not check Kotlin types. Such a field comes back from a parcel as an empty string; the
+     * nullable fields keep their null.
      */
     data class DriverEntity(
         @SerializedName("avatar") val avatar: String?,
@@ -66,11 +79,11 @@
                         source.readLong(),
                         if (source.readInt() != 0)
                             source.readInt() else null,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readRequiredString(),
+                        source.readRequiredString(),
+                        source.readRequiredString(),
+                        source.readRequiredString(),
+                        source.readRequiredString(),
                         source.readString(),
                         source.readString(),
                         source.readString()
@@ -95,13 +108,14 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<DriverResponseEntity.DriverEntity.CabstationEntity> {
 
-                    // Reads id, then logo, then name, mirroring writeToParcel below. name is
-                    // asserted non-null to match its type.
+                    // Reads id, then logo, then name, mirroring writeToParcel below. A null logo
+                    // stays null, while a name that was missing from the JSON becomes an empty
+                    // string to match its type.
                     override fun createFromParcel(source: Parcel): DriverResponseEntity.DriverEntity.CabstationEntity {
                         return DriverResponseEntity.DriverEntity.CabstationEntity(
                             source.readInt(),
                             source.readString(),
-                            source.readString()!!
+                            source.readRequiredString()
                         )
                     }
 
